After a contact has been shared over Android Beam, the Beam callback stays in charge of what gets sent. Once no contact is pending, it should send the default tag, but it can send an out-of-date one. If the default tag is changed or deleted later, the callback keeps handing out the old one.

There is a second problem. When the picked contact has neither a phone number nor an email, nothing is shared, yet the default tag is still held back instead of being pushed.

Beam should always fall back to the current default tag, or to none if none is set.

The activity can send two kinds of message over Beam. One is the default tag, built in onResume from the DAO as either a my-card vCard or an etc tag. The other is a contact vCard, built in sharingContractIntent after the contacts picker returns.

The two are combined through a push callback. createNdefMessage returns phoneBookMessage when a contact is pending and defaultTagMessage otherwise. onNdefPushComplete clears phoneBookMessage, and its comment promises that every later Beam falls back to the default tag until a new contact is picked.

That promise only holds if defaultTagMessage is current, and today it is not kept current. In both branches of onResume, defaultTagMessage is assigned only inside the firstCallCallback branch, which is a resume where a contact share was just set up. In every other resume on ICS and later, a local message is built and handed to writeTag, and defaultTagMessage is left untouched.

The callback, however, was registered through setNdefPushMessageCallback, and it probably stays registered for the life of the activity. On the platform it most likely takes precedence over the message given to enableForegroundNdefPush. So the callback keeps answering with whatever default tag existed when the contact was shared.

Take a concrete case. The default tag is a my-card with name "A", which I'll call D1. The user shares a contact, so onResume stores D1 in defaultTagMessage, and after the push phoneBookMessage becomes null. The user then goes to settings, makes an etc tag with title "T" (D2) the default, and comes back.

With the present lines, firstCallCallback is false in that resume. D2 is passed to writeTag, but defaultTagMessage is still D1, and the callback returns D1. If the user instead removes the default tag entirely, the no-default branch only hides the ribbons. The callback still returns D1, a tag that no longer exists.

The second problem is where the flag gets set. sharingContractIntent sets firstCallCallback to true as soon as cursor.getCount() is above zero, before it knows whether anything will be shared.

When the contact has no phone number and no email, the no-sharing branch nulls phoneBookMessage, dismisses the spinner and shows the no_sharing toast. It never registers a callback. Back in onResume the flag is true anyway, so the default tag is only tucked away as a fallback and never pushed.

On the first share in an activity, that means no callback answers with the fallback and no direct push happens either. The comment in that branch says Beam sends the default tag, which is false in that case.

Both faults come from one design issue. The flag and the fallback are tied to the wrong event. The fallback should be refreshed every resume, whatever happens with contacts. The flag should mean exactly "a contact callback was registered in this resume". Only then should the direct push be withheld.

So I want every branch of the default-tag block to assign defaultTagMessage: the my-card branch its vCard message, the etc branch the result of Utility.setNfcWriteItems. The no-default branch sets it to null, so a lingering callback has nothing stale to return.

The push decision then happens once, after the my-card/etc branch. On a major version of 4 or higher, writeTag(defaultTagMessage) runs unless firstCallCallback is set. Below 4 it always runs, exactly as both branches do now. This also removes the duplicated OS-version ladders in the two branches, which were the reason the fallback was only written on one path.

In sharingContractIntent, firstCallCallback = true moves from the getCount block to just after setOnNdefPushCompleteCallback. That is inside the branch that actually built phoneBookMessage and registered both callbacks.

The flag is still read only by the default-tag block in onResume. sharingContractIntent still runs before that block, so the ordering comment stays valid, though I'll reword it to say the flag is set only when a callback is registered. The spinner and its 10-second timeout stay in the getCount block and behave as before.

I considered simpler fixes. One is to keep the two per-branch ladders and just also assign defaultTagMessage in the else arms. That would fix the staleness, but it leaves four near-identical push paths and still does nothing for the missing-default case.

Another is to have createNdefMessage query the DAO at Beam time. That would need the whole tag-building code pulled into a method callable from the callback thread. It is a much larger change than keeping one field current on each resume.

Let me check the edge cases.

With a pending contact and a valid default tag, defaultTagMessage is the fresh default, the flag is true, there is no direct push, and the callback sends the contact and then the fresh default afterwards. That is the same as today apart from freshness.

With a contact that has neither phone nor email, the flag stays false, so the default tag is pushed directly. Any callback from an earlier share returns that same fresh default.

In landscape, sharingContractIntent is not called, the flag stays false, and the push is direct, as today.

Below version 4 the behaviour is unchanged except that the field is also filled, which nothing there reads. Any null that setNfcWriteItems might return still reaches writeTag, as it does now.

The cursor loop can process several rows. The flag becomes true if any row registers a callback, which is the right meaning.

onPause still resets the flag, and its comment stays accurate. I'll also update the comments on the two fields so they describe the new contract.

A test should pin down a few things. First, after a resume with a contact share followed by a resume with a changed default tag, the callback's fallback equals the new default message. Second, after the default tag is deleted, the fallback is null. Third, a contact without phone or email leaves firstCallCallback false and results in the default tag being pushed directly.

@@ -68,7 +68,15 @@
 	private String people_Name = null, people_Number = null, people_Email = null;
 	private String osVersion = null; // OS Version인 단말 확인자 
 	private NdefMessage phoneBookMessage = null;
+	/**
+	 * Beam fallback that the push callback returns when no contact vCard is pending. Rebuilt on
+	 * every resume from the current default tag, and null when no default tag is set.
+	 */
 	private NdefMessage defaultTagMessage = null;
+	/**
+	 * True only while this resume has registered a contact share callback. The default tag is then
+	 * kept back as the fallback instead of being pushed directly.
+	 */
 	private boolean firstCallCallback = false;	// 첫 번째 Callcack 인지 구분 하기 위해 만들어 놓은 flag
 	private ProgressDialog dialog;
 	private TextView versionNotiTextView;  
@@ -126,9 +134,9 @@
 			Log.v("","BEAM LOG CON EX2 : "+Configuration.ORIENTATION_LANDSCAPE);
 			if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
 				Log.v("","BEAM LOG PORTRAIT");
-				// This must run before the default-tag block below. It sets firstCallCallback,
-				// which decides whether the default tag is pushed directly or kept as the Beam
-				// fallback.
+				// This must run before the default-tag block below. It sets firstCallCallback only
+				// when it registers a Beam callback for the picked contact, which decides whether
+				// the default tag is pushed directly or kept only as the Beam fallback.
 				sharingContractIntent();
 				// Reset only after sharing, so one picked contact is processed once.
 				comebackResultCode = -1;
@@ -253,23 +261,9 @@
 					mRecords[0] = NfcCommon.makeMyCardTextRecord(vCardValue, Locale.KOREA, true);
 				} // end of if
 			
-				// 현재 OS Version ICE_CREAM 이면
-				if(Integer.parseInt(osVersion) >= 4){
-					// If a contact share was set up in this resume, the default tag is only stored
-					// as the Beam fallback and is not pushed. Otherwise it is pushed at once.
-					if(firstCallCallback){
-						defaultTagMessage = null;
-						defaultTagMessage = new NdefMessage(mRecords); 
-					}else{
-						NdefMessage message = new NdefMessage(mRecords);
-						writeTag(message);
-					} // end of else
-				}else{
-					
-					NdefMessage message = new NdefMessage(mRecords);
-					writeTag(message);
-					
-				} // end of else
+				// Kept current on every resume, so a callback registered by an earlier contact
+				// share never falls back to an old default tag.
+				defaultTagMessage = new NdefMessage(mRecords);
 				
 			}else{
 				ribbon1.setVisibility(View.GONE);
@@ -295,25 +289,28 @@
 					inputCheckflag.put("memoInputbl", false);
 				} // end of if else
 				
-				// 현재 OS Version ICE_CREAM 이면
-				if(Integer.parseInt(osVersion) >= 4){
-					// Same rule as the my-card branch: store as the fallback while a contact share
-					// is active, and push directly otherwise.
-					if(firstCallCallback){
-						defaultTagMessage = null;
-						defaultTagMessage = Utility.setNfcWriteItems(defaultTag, inputCheckflag);
-					}else{
-						writeTag(Utility.setNfcWriteItems(defaultTag, inputCheckflag));
-					}
-				}else{
-					writeTag(Utility.setNfcWriteItems(defaultTag, inputCheckflag));
-				} // end of else
-				
+				// Same rule as the my-card branch: the message is always kept as the fallback.
+				defaultTagMessage = Utility.setNfcWriteItems(defaultTag, inputCheckflag);
+				
+			} // end of else
+			
+			// 현재 OS Version ICE_CREAM 이면
+			if(Integer.parseInt(osVersion) >= 4){
+				// While a contact share callback from this resume is active, the default tag only
+				// waits as its fallback. Otherwise it is pushed at once.
+				if(!firstCallCallback){
+					writeTag(defaultTagMessage);
+				} // end of if
+			}else{
+				writeTag(defaultTagMessage);
 			} // end of else
 			
 		} else{		// defaultTagInfo가 없는 경우 
 			ribbon1.setVisibility(View.GONE);
 			ribbon2.setVisibility(View.GONE);
+			// No default tag: the fallback is cleared, so a callback from an earlier contact share
+			// does not keep sending a tag that no longer exists.
+			defaultTagMessage = null;
 		} // end of else
 
 	} // end of onResume
@@ -404,9 +401,6 @@
  			
 			if (cursor.getCount() > 0) {
 				
-				// Set before onResume builds the default tag, so that message becomes the fallback
-				// instead of replacing the contact push.
-				firstCallCallback = true;
 				
 				dialog = new ProgressDialog(mContext);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -459,7 +453,8 @@
  					Log.v("", "EMAIL ISSSSS : "+people_Email);
  					
 					// With neither phone nor email, nothing is shared and an earlier contact is
-					// dropped, so Beam sends the default tag.
+					// dropped. firstCallCallback stays false, so onResume pushes the default tag
+					// directly and any earlier callback also answers with it.
 					if(Boolean.parseBoolean(hasPhoneNumber) == false && people_Email == null){
 						phoneBookMessage = null;
 						
@@ -560,6 +555,11 @@
 						
 						mAdapter.setOnNdefPushCompleteCallback(completeCallBack, this);
 						
+						// Set only once a contact is really shared and before onResume builds the
+						// default tag, so that message becomes the fallback instead of replacing
+						// the contact push.
+						firstCallCallback = true;
+						
 					} // end of else	
 				} // end of while
 			} // end of if
